The ads example prints every callback as it arrives, but never says what an ad amounted to. To learn how often an ad was shown, what it earned or what reward the player got, a reader must add up scattered lines, and an ad that raises nothing leaves no trace.

Close the banner, interstitial and rewarded video each with one printed line of totals: events by kind, exact revenue per currency and rewards per type. A silent ad must say so. Other examples that play the same full-screen ads should get those lines too. Existing event lines stay as they are, and the arithmetic needs tests.

PrintingListener turns each callback into one println and forgets it. Its own comment says that a listener only prints. The output is therefore a stream of separate facts, and any question about an ad as a whole is left to the reader. The two callbacks where this hurts most are onAdImpressionRegistered and onAdRewarded, because they carry amounts. An amount is something a game wants summed, not just seen once.

Take an interstitial that loads, is shown and registers two impressions of 0.001 and 0.002 USD. Today the output has a loaded line, "interstitial: shown", "interstitial: paid 0.001 USD" and "interstitial: paid 0.002 USD", and nothing more. With the totals in place the same four lines still appear, followed by "interstitial: total loaded 1, shown 1, paid 2; revenue 0.003 USD".

The opposite case matters as much. If an ad raises no callback at all, the present code prints nothing that carries its label, so its silence is easy to miss between the other ads. The closing line for such an ad reads "interstitial: total no events". For the same reason I always print the line rather than only when there is something to add up.

I put the arithmetic in its own small class, AdTally, instead of adding maps to PrintingListener. The ad callbacks all take a MediationAdInfo, and I don't want a test of addition to depend on how that SDK type is built. AdTally takes only event names, amounts, currencies and reward types, so a test can drive it directly. The listener owns one tally and feeds it.

In the listener, a private report function prints the line and then counts the event. It takes the event name separately from the detail, because the name is the key for counting while the detail varies from call to call. For a failed load, "load failed" is the key and the error text is the detail, so two failures with different errors count as "load failed 2". The printed text is still assembled as label, event and detail, so onAdLoaded still gives "loaded" followed by the adInfo, and the failure lines read as they do now.

The paid and reward callbacks don't go through report, since they need more than a count. They print first, exactly as before, and then call pay or reward on the tally, each of which counts its own event as well as adding the amount. Counting inside those methods means that nobody can record revenue without the matching "paid" count. It also means that an empty events map really does mean that the ad raised nothing.

Revenue is kept per currency, because adding USD to EUR gives a meaningless number. Rewards are kept per type for the same reason. The maps are linked maps, so each list in the line follows the order in which its entries first came up. For an ad that behaves normally this reads like its life: loaded, shown, paid, dismissed.

The callback delivers revenue as a Double, and summing doubles shows rounding noise: 0.1 plus 0.2 prints as 0.30000000000000004. Impression revenue consists of tiny amounts, so such noise would look like a reporting fault. BigDecimal.valueOf starts from the shortest decimal text of the double, so the same sum is 0.3, and toPlainString keeps very small sums out of exponent notation. One consequence is that a NaN or infinite revenue throws a NumberFormatException from pay. The println has already happened by then, and I prefer a loud failure to a total that is silently wrong.

The moment of printing needs some care. For the two full-screen ads, destroy goes through onMain, which drains the main looper before it returns. Printing the total right after that call therefore includes callbacks that destroy has queued on that looper. A callback that arrives later from some background thread would still print its own line but miss the total. The callbacks probably arrive on the main thread, and waiting longer would need a guess at a timeout, so I accept that.

The banner is different, because destroyBannerAd is called directly and not through onMain. If it posts a dismissal or similar event, that event may still be queued on the next line. I therefore print the banner's total at the end of the run, after playFullScreenAds, whose onMain calls have drained the looper in the meantime. If a factory in playFullScreenAds returns null, the !! ends the test before the banner's total appears. That run has failed anyway, and the banner's single event lines are already printed.

AppLovinExample also calls playFullScreenAds, so it gets the interstitial and rewarded totals without any change on its side, and it will print two more lines than today. The function keeps its parameter and still returns nothing. PrintingListener keeps its single constructor argument, so callers that create one for mediation or for a banner go on compiling and printing the same event lines. Such a listener also carries a tally, but nothing prints it unless the caller asks for its summary. The two mediation callbacks keep their plain println, because starting mediation is not something an ad does.

One alternative is to assert in run that each ad was loaded and shown. I don't do that, because whether an ad fills under Robolectric depends on the mediation SDK and not on this code, and such an assertion could fail without anything being wrong here. With the totals, an unfilled rewarded video is described honestly, for instance as "rewarded: total load failed 1, show failed 1".

What I can pin down is the arithmetic and the wording. One test feeds a tally a load, a show, payments of 0.1 and 0.2 USD and 0.5 EUR, and rewards of 1 and 2 of type life. It expects three paid events, 0.3 USD kept apart from 0.5 EUR, and 3 life, in first-seen order. That single comparison fails if doubles are summed directly, if currencies are mixed or if a payment goes uncounted. The second test covers the ad with no events. Neither test touches MAdsSDK, so neither can disturb the state that run sets up.

@@ -5,7 +5,8 @@
  * onMain, which queues the call on Dispatchers.Main and drains the main looper before returning,
  * so calls happen in the written order. The test sets consent and the user id, starts mediation,
  * then loads, clicks and destroys a banner. It then hands the full-screen ads to
- * playFullScreenAds, which AppLovinExample also reuses.
+ * playFullScreenAds, which AppLovinExample also reuses. Each ad closes with one line of totals from
+ * its AdTally: events by kind, revenue per currency and rewards per type.
  */
 package com.velsavio.examples
 
@@ -21,9 +22,11 @@
 import com.velsavio.madsandroidsdk.parameters.AdLoadParameters
 import com.velsavio.madsandroidsdk.parameters.AdShowParameters
 import com.velsavio.madsandroidsdk.parameters.MediationInitParameters
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,29 +36,73 @@
 /** The game's ads with AdMob mediation: a banner, an interstitial and a rewarded video, printing every event. */
 @RunWith(RobolectricTestRunner::class)
 class AdMobExample {
-    /** Prints each event of the ad it is named after */
+    /** Adds up the events, revenue and rewards of one ad */
+    class AdTally(private val ad: String) {
+        private val events = linkedMapOf<String, Int>()
+        private val revenue = linkedMapOf<String, BigDecimal>()
+        private val rewards = linkedMapOf<String, Int>()
+
+        fun count(event: String) {
+            events[event] = (events[event] ?: 0) + 1
+        }
+
+        // BigDecimal.valueOf keeps the decimal digits, so 0.1 and 0.2 add up to exactly 0.3.
+        fun pay(amount: Double, currency: String) {
+            count("paid")
+            revenue[currency] = (revenue[currency] ?: BigDecimal.ZERO) + BigDecimal.valueOf(amount)
+        }
+
+        fun reward(amount: Int, type: String) {
+            count("reward")
+            rewards[type] = (rewards[type] ?: 0) + amount
+        }
+
+        /** One line of totals, each list in the order its entries first came up */
+        fun summary(): String {
+            if (events.isEmpty()) return "$ad: total no events"
+            val parts = mutableListOf(events.entries.joinToString { "${it.key} ${it.value}" })
+            if (revenue.isNotEmpty()) parts += "revenue " + revenue.entries.joinToString { "${it.value.toPlainString()} ${it.key}" }
+            if (rewards.isNotEmpty()) parts += "rewards " + rewards.entries.joinToString { "${it.value} ${it.key}" }
+            return "$ad: total " + parts.joinToString("; ")
+        }
+    }
+
+    /** Prints each event of the ad it is named after and adds the ad events up in [tally] */
     class PrintingListener(private val ad: String) : IMediationManagerListener, IMediationAdBannerEventListener,
         IMediationAdRewardedVideoEventListener {
+        val tally = AdTally(ad)
+
+        private fun report(event: String, detail: String = "") {
+            println("$ad: $event$detail")
+            tally.count(event)
+        }
+
         /**
-         * Each override is an expression body that returns println's Unit, so a listener only
-         * prints and changes no SDK state.
+         * The mediation events are only printed; the ad events are printed and counted. No
+         * override changes any SDK state.
          */
         override fun onMediationInitializationSuccess() = println("$ad: mediation started")
         override fun onMediationInitializationFailure(failureReason: FailureReason, message: String) = println("$ad: start failed $failureReason $message")
-        override fun onAdLoaded(adInfo: MediationAdInfo) = println("$ad: loaded $adInfo")
-        override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) = println("$ad: load failed $error")
-        override fun onAdShown(adInfo: MediationAdInfo) = println("$ad: shown")
-        override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) = println("$ad: show failed $error")
-        override fun onAdClicked(adInfo: MediationAdInfo) = println("$ad: clicked")
-        override fun onAdDismissed(adInfo: MediationAdInfo) = println("$ad: dismissed")
+        override fun onAdLoaded(adInfo: MediationAdInfo) = report("loaded", " $adInfo")
+        override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) = report("load failed", " $error")
+        override fun onAdShown(adInfo: MediationAdInfo) = report("shown")
+        override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) = report("show failed", " $error")
+        override fun onAdClicked(adInfo: MediationAdInfo) = report("clicked")
+        override fun onAdDismissed(adInfo: MediationAdInfo) = report("dismissed")
         /**
          * Revenue comes before currency in the text, e.g. an impression of 0.002 in USD on the
          * banner prints "banner: paid 0.002 USD".
          */
-        override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, revenue: Double) = println("$ad: paid $revenue $currency")
-        override fun onAdExpanded(adInfo: MediationAdInfo) = println("$ad: expanded")
-        override fun onAdCollapsed(adInfo: MediationAdInfo) = println("$ad: collapsed")
-        override fun onAdRewarded(adInfo: MediationAdInfo, rewardType: String, rewardAmount: Int) = println("$ad: reward $rewardAmount $rewardType")
+        override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, revenue: Double) {
+            println("$ad: paid $revenue $currency")
+            tally.pay(revenue, currency)
+        }
+        override fun onAdExpanded(adInfo: MediationAdInfo) = report("expanded")
+        override fun onAdCollapsed(adInfo: MediationAdInfo) = report("collapsed")
+        override fun onAdRewarded(adInfo: MediationAdInfo, rewardType: String, rewardAmount: Int) {
+            println("$ad: reward $rewardAmount $rewardType")
+            tally.reward(rewardAmount, rewardType)
+        }
     }
 
     companion object {
@@ -72,20 +119,24 @@
 
         /** An interstitial and a rewarded video: loaded, shown and destroyed, as the game does between levels */
         fun playFullScreenAds(activity: Activity) {
+            val interstitialEvents = PrintingListener("interstitial")
             // !! turns a null from the factory into a NullPointerException, which ends the test at
             // once instead of passing a null ad along.
-            val interstitial = MAdsSDK.createInterstitialAd("level-end-interstitial", PrintingListener("interstitial"))!!
+            val interstitial = MAdsSDK.createInterstitialAd("level-end-interstitial", interstitialEvents)!!
             onMain { interstitial.load(AdLoadParameters(activity)) }
             onMain { interstitial.show(AdShowParameters(activity)) }
             // destroy is queued only after the show has been drained, which keeps load, show and
             // destroy strictly in that order.
             onMain { interstitial.destroy() }
+            println(interstitialEvents.tally.summary())
 
-            val rewarded = MAdsSDK.createRewardedVideoAd("extra-life-rewarded", PrintingListener("rewarded"))!!
+            val rewardedEvents = PrintingListener("rewarded")
+            val rewarded = MAdsSDK.createRewardedVideoAd("extra-life-rewarded", rewardedEvents)!!
             onMain { rewarded.load(AdLoadParameters(activity)) }
             // Besides the activity, the show gets a one-entry string map, level to 7.
             onMain { rewarded.show(AdShowParameters(activity, mapOf("level" to "7"))) }
             onMain { rewarded.destroy() }
+            println(rewardedEvents.tally.summary())
         }
     }
 
@@ -103,7 +154,8 @@
         // startMediation finished on the main thread.
         println("initialized: ${MAdsSDK.isInitialized}, mediation: ${MAdsSDK.getMediationName()}")
 
-        val banner = MAdsSDK.createBannerAd("main-menu-banner", PrintingListener("banner"))!!
+        val bannerEvents = PrintingListener("banner")
+        val banner = MAdsSDK.createBannerAd("main-menu-banner", bannerEvents)!!
         // The colour is ARGB in a Long: 0xFF000000 has alpha 0xFF, fully opaque, with red, green
         // and blue at 0, i.e. black; the value is beyond Int's range, which fits the Long
         // property.
@@ -115,5 +167,27 @@
         banner.destroyBannerAd()
 
         playFullScreenAds(activity)
+        // destroyBannerAd runs outside onMain, so the banner's totals wait until the full-screen
+        // ads have drained the main looper.
+        println(bannerEvents.tally.summary())
+    }
+
+    @Test
+    fun totalsAddUpPerCurrencyAndRewardType() {
+        val tally = AdTally("rewarded")
+        tally.count("loaded")
+        tally.count("shown")
+        tally.pay(0.1, "USD")
+        tally.pay(0.2, "USD")
+        tally.pay(0.5, "EUR")
+        tally.reward(1, "life")
+        tally.reward(2, "life")
+        val expected = "rewarded: total loaded 1, shown 1, paid 3, reward 2; revenue 0.3 USD, 0.5 EUR; rewards 3 life"
+        assertEquals(expected, tally.summary())
+    }
+
+    @Test
+    fun adWithoutEventsSaysSo() {
+        assertEquals("interstitial: total no events", AdTally("interstitial").summary())
     }
 }
